The Properties dialog tests leave several everyday paths unchecked. Nobody checks what happens when the user answers "No" to applying a new part to all configurations. Pressing Cancel is only checked after an earlier Apply, and only for the part. It is never checked on its own or for the toolchain prefix and folder. The cross-series "No" case checks the open project but not what was saved. Please add coverage for these paths, in memory and in a copy reopened from disk, so that a regression in any of them fails a test.

Today the tests cover a handful of paths through the dialog. appliedPartGoesIntoEveryConfigurationOnYes chooses a part, answers "Yes" to the all-configurations question and checks the reopened project. It then chooses again and presses Cancel. switchedPartRebuildsTheScriptFromTheTemplate answers "Yes" then "No" and checks that the second configuration keeps "". The cross-series test answers "No" and checks the tab and the active option. The two toolchain tests only ever press Apply.

That leaves gaps a user hits all the time. The all-configurations question is only answered "Yes" when it is the sole question. In the template test, "No" is only an answer to a question the test never names. So nothing pins down that a plain "No" keeps the part in the active configuration only, and that this is what gets saved.

Cancel is only exercised after an Apply has already written the same part to disk. A Cancel that wrongly saved the pending choice would still be caught there. But a Cancel that raised the apply questions would not, and neither would one that saved a half-applied state on a fresh project. On the Toolchain tab, Cancel is not exercised at all. The prefix and folder fields are exactly the kind of input a user types and then abandons, and the Apply test shows how much those two fields reach: six command options, two prefs files and the build path.

Before adding cases, I want one way to read a project back from disk. The first test spells out Host.open(project.getOwner().getLocation().toFile(), "riscv") twice, and each new saved-state check would repeat it. I will add a small private helper, reopened, next to value and option. It returns that fresh copy and declares throws Exception like open and value, since the call sits in test methods that already throw. Both existing calls in the first test go through it. This changes nothing they check: the restarted copy and the Cancel loop read exactly the same project as before.

The first new case answers "No" to the all-configurations question. It opens with part "" and script "" and chooses GD32VF103CBT6. It queues a single "No" and presses Apply. Those are the same opening values as the "Yes" test, which received exactly one question, so I expect the same single question text. Then the active option should read "GD32VF103CBT6" and the configuration at index 1 should still read "". The template test already relies on that index being the non-active one. The same two values are then checked on the reopened copy, through its getActiveConfiguration and its second configuration. Under the "Yes" answer every reopened configuration reads "GD32VF103CBT6". Under "No" the expected pair is "GD32VF103CBT6" and "". That difference is the one the new case pins down.

The second new case is Cancel with no Apply before it. It opens on GD32VF103C8T6, chooses GD32VF103CBT6 and first confirms that the FLASH field shows "128". That matches the first test and proves the dialog really took the choice. Then it calls Fixture.answer with no answers and presses Cancel. answer is called with one, two and three strings in this file, so it probably takes varargs, and the empty call compiles. The returned list must be empty, because Cancel should ask nothing. The active option must still read "GD32VF103C8T6", and so must the reopened active configuration.

I considered folding this into the Cancel half of the first test. But there an earlier Apply has already saved a part, so a Cancel that saved anyway is only observed after an Apply, never on a fresh project. A separate test with a different saved part makes the difference observable.

The third new case is Cancel on the Toolchain tab. It mirrors the Apply test: it opens with "" and "" and builds a complete tool folder with Fixture.toolchain("my-"). It types "my-" into the prefix field and that folder into the path field. Only the button differs. Before typing, it captures the active OPTIONID_TOOLCHAIN_PATH and OPTIONID_TOOLCHAIN_C values. Afterwards the path and C command must equal those captures. The six command options the Apply test walks over, c, cpp, objcopy, objdump, size and ar, must none of them start with "my-". I need assertFalse for that, which means one new static import beside assertEquals and assertTrue. Each assertion carries the suffix as its message, in the same way the script test passes the script as the message to assertTrue.

On disk, every reopened configuration must still hold the captured folder and C command. The first test shows that the folder is expected to be the same in every configuration, and that each configuration carries a C command.

For that third case I deliberately do not read the prefs files. Before any Apply on a fresh project, .settings/com.cyralix.mbs.riscv.prefs or launch.properties may well not exist. How Fixture.properties behaves then still has to be checked, and the options plus the reopened copy already show whether Cancel leaked anything. The same reason keeps me from asserting prefs contents in the "No" case: the code does not show whether targetMCU is written when the part is not applied everywhere.

The last place sharpens the cross-series test. After "No", it already checks the MCU field and the active option for "GD32VF103C8T6". I add the same check against reopened(project).getActiveConfiguration(). That Apply still writes toolchain-related state, since two "OK" messages follow, so it is worth confirming that the saved part was not switched behind the user's back. I leave the cross-series "Yes" path alone. The file gives no evidence of how many questions or messages follow that answer, and guessing the queue would make a brittle test.

Edge cases: the shell after Cancel is presumably disposed by the dialog. close still calls shell.dispose in AfterEach, as it already does after the existing Cancel test. Every new test calls open first, as the file's header requires. No existing assertion is removed or weakened. The only changes to existing lines route the two Host.open calls through the helper, which reads the same folder with the same "riscv" argument.

@@ -8,6 +8,7 @@
 package com.cyralix.mbs.riscv;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -56,6 +57,14 @@
 		return project.getActiveConfiguration().getToolChain().getOptionBySuperClassId(id);
 	}
 
+	/**
+	 * A fresh copy of the project read back from its folder, so that a check sees what was saved
+	 * to disk rather than what the open project still holds.
+	 */
+	private static ManagedProject reopened(ManagedProject project) throws Exception {
+		return Host.open(project.getOwner().getLocation().toFile(), "riscv");
+	}
+
 	@Test
 	public void appliedPartGoesIntoEveryConfigurationOnYes() throws Exception {
 		ManagedProject project = open("", "");
@@ -73,7 +82,7 @@
 		assertEquals(List.of("The part has changed. Do you want to apply it to all configurations?"), questions);
 		// Reopening from the project folder shows the values were saved to disk, not only held by
 		// the open project.
-		ManagedProject restarted = Host.open(project.getOwner().getLocation().toFile(), "riscv");
+		ManagedProject restarted = reopened(project);
 		for (Configuration configuration : restarted.getConfigurationList()) {
 			assertEquals("GD32VF103CBT6", value(configuration, Option.OPTIONID_TARGETMCU_PARTNO));
 			assertEquals(folder, value(configuration, Option.OPTIONID_TOOLCHAIN_PATH));
@@ -85,10 +94,47 @@
 		// file at the part applied earlier.
 		Fixture.choose(shell, "GD32VF103C8T6");
 		Fixture.press(shell, "Cancel");
-		for (Configuration configuration : Host.open(project.getOwner().getLocation().toFile(), "riscv").getConfigurationList()) {
+		for (Configuration configuration : reopened(project).getConfigurationList()) {
 			assertEquals("GD32VF103CBT6", value(configuration, Option.OPTIONID_TARGETMCU_PARTNO));
 		}
 		assertEquals("GD32VF103CBT6", Fixture.properties(project, ".settings/com.cyralix.mbs.riscv.prefs").get("targetMCU"));
+	}
+
+	@Test
+	public void appliedPartStaysInTheActiveConfigurationOnNo() throws Exception {
+		ManagedProject project = open("", "");
+		Fixture.choose(shell, "GD32VF103CBT6");
+		// The same single question as on "Yes" is expected; answering "No" keeps the part out of
+		// the other configurations.
+		List<String> questions = Fixture.answer("No");
+		Fixture.press(shell, "Apply");
+
+		assertEquals(List.of("The part has changed. Do you want to apply it to all configurations?"), questions);
+		assertEquals("GD32VF103CBT6", option(project, Option.OPTIONID_TARGETMCU_PARTNO).getStringValue());
+		assertEquals("", value(project.getConfigurationList().get(1), Option.OPTIONID_TARGETMCU_PARTNO));
+		// The saved copy must agree: the active configuration carries the part and the second
+		// configuration still reads "".
+		ManagedProject restarted = reopened(project);
+		assertEquals("GD32VF103CBT6", value(restarted.getActiveConfiguration(), Option.OPTIONID_TARGETMCU_PARTNO));
+		assertEquals("", value(restarted.getConfigurationList().get(1), Option.OPTIONID_TARGETMCU_PARTNO));
+	}
+
+	@Test
+	public void cancelledPartAsksNothingAndKeepsThePart() throws Exception {
+		ManagedProject project = open("GD32VF103C8T6", "");
+		Fixture.choose(shell, "GD32VF103CBT6");
+		// The field follows the choice, so the dialog did take the new part before Cancel.
+		assertEquals("128", Fixture.field(shell, "FLASH(KB): ").getText());
+		// No answers are queued: Cancel must raise none of the Apply questions, so the list stays
+		// empty.
+		List<String> questions = Fixture.answer();
+		Fixture.press(shell, "Cancel");
+
+		assertEquals(List.of(), questions);
+		// With no earlier Apply the saved part differs from the chosen one, so a Cancel that saved
+		// the choice would show here both in the open project and on disk.
+		assertEquals("GD32VF103C8T6", option(project, Option.OPTIONID_TARGETMCU_PARTNO).getStringValue());
+		assertEquals("GD32VF103C8T6", value(reopened(project).getActiveConfiguration(), Option.OPTIONID_TARGETMCU_PARTNO));
 	}
 
 	@Test
@@ -128,6 +174,8 @@
 		assertTrue(messages.contains("Currently it is a cross-series switching project, would you like to continue?"));
 		assertEquals("GD32VF103C8T6", Fixture.field(shell, "MCU: ").getText());
 		assertEquals("GD32VF103C8T6", option(project, Option.OPTIONID_TARGETMCU_PARTNO).getStringValue());
+		// The Apply that follows "No" must not save the other series' part either.
+		assertEquals("GD32VF103C8T6", value(reopened(project).getActiveConfiguration(), Option.OPTIONID_TARGETMCU_PARTNO));
 	}
 
 	@Test
@@ -163,6 +211,33 @@
 	}
 
 	@Test
+	public void cancelledToolchainFolderLeavesTheCommandsAlone() throws Exception {
+		ManagedProject project = open("", "");
+		// The folder and the C command are captured before any typing, to compare after Cancel.
+		String folder = option(project, Option.OPTIONID_TOOLCHAIN_PATH).getStringValue();
+		String compiler = option(project, Option.OPTIONID_TOOLCHAIN_C).getStringValue();
+		// A complete folder under "my-" is typed, as in the Apply case, so only the button differs.
+		String typed = Fixture.toolchain("my-");
+		Fixture.field(shell, "Toolchain Prefix: ").setText("my-");
+		Fixture.field(shell, "ToolChain Path:").setText(typed);
+		List<String> messages = Fixture.answer();
+		Fixture.press(shell, "Cancel");
+
+		assertEquals(List.of(), messages);
+		assertEquals(folder, option(project, Option.OPTIONID_TOOLCHAIN_PATH).getStringValue());
+		assertEquals(compiler, option(project, Option.OPTIONID_TOOLCHAIN_C).getStringValue());
+		// None of the commands that Apply would rewrite may take the typed prefix.
+		for (String suffix : new String[] { "c", "cpp", "objcopy", "objdump", "size", "ar" }) {
+			assertFalse(option(project, Option.OPTIONID_TOOLCHAIN + suffix).getStringValue().startsWith("my-"), suffix);
+		}
+		// The saved configurations keep the folder and the C command they had before.
+		for (Configuration configuration : reopened(project).getConfigurationList()) {
+			assertEquals(folder, value(configuration, Option.OPTIONID_TOOLCHAIN_PATH));
+			assertEquals(compiler, value(configuration, Option.OPTIONID_TOOLCHAIN_C));
+		}
+	}
+
+	@Test
 	public void toolchainFolderWithoutTheToolsFallsBackToThePartsGcc() throws Exception {
 		ManagedProject project = open("GD32VF103C8T6", "");
 		// Only gcc and size are made under the folder, so objcopy and objdump are missing when
